The evaluation statistics screen lets the user switch between area and store filters and page through staff scores, but the presenter shows whatever reply arrives, in arrival order. If an earlier request answers after a later one, its results, or its error, replace what the user asked for last. Results for the old filter end up on screen, or a late page from a refreshed list is added to the new one. Each kind of load should only show the reply to its newest request. Further pages of the same staff list must still all be delivered, and load completion must still be reported.

Each of the three load methods builds a body from the current user, sends it through the shared JsonRequesterImpl and handles the answer in its own anonymous ApiCallback. Nothing connects a reply to the request the user cares about now. onSuccess goes straight to parseResponse, and onError goes straight to showError, showMessage or showHint. The view therefore ends up reflecting whichever reply came back last, not whichever request went out last.

loadClassStatistics is called in many ways: with both ids zero, with only an area, with only a store, and with a selected area and store pair. Switching filters quickly is normal use. Suppose the user first picks area 5, so the call is loadClassStatistics(5, 0). Then they pick store 12, so the call is loadClassStatistics(0, 12). If the area reply is slower, the presenter calls showResults with the store-12 list and ids 0 and 12, then calls it again with the area list and ids 5 and 0. The screen settles on area 5 although the last choice was store 12. The ids passed to showResults come from the captured parameters of the stale request, so the view has no easy way to notice.

loadAreaStatistics has the same problem with showManagerResult. It is called with an area id, with a store id and with 0, and every result lands in the same view method. loadUsersWithScore is worse because it is paged. If a load of page 2 is still in flight when the user pulls to refresh and page 1 is requested, a late page-2 reply reaches showCsResults with pageIndex 2. It is then probably appended to a list that was just rebuilt from page 1. Errors behave the same way: a late failure of a superseded request can cover up good results with a message.

The fix belongs here rather than in the view. Only the presenter knows which request a callback answers. I will stamp each request with a number and keep, per kind, the number of the newest one. A reply whose number is no longer the newest for its kind is dropped. For class and area statistics the rule is simple: every new call supersedes every older call of the same kind. That needs two int counters, classRequestSeq and areaRequestSeq. Each load method increments its counter just before sendRequest and captures the new value in a final local for the callback.

The paged list cannot use that rule. If every page request superseded the one before it, requesting page 3 right after page 2 would throw page 2 away and leave a gap. So the staff list gets a listing number instead of a request number. The listing number goes up when a new listing starts: when pageIndex is 1 or less, or when areauid or storeuid differs from the last one requested. Later pages of the same listing share the number, so all of them are delivered. Only a refresh or a change of filter makes older pages stale. For this I keep usersListingSeq plus the last usersAreauid and usersStoreuid. The comparison uses the raw parameter values. A call with area -1 after one with area 0 therefore counts as a new listing even though neither value is sent. That only means the older pages are treated as stale, which is harmless.

I also thought about cancelling the outgoing call instead of ignoring its reply. The file only uses sendRequest on the JsonRequester, and I have nothing that cancels a request, so adding one would mean changing the model layer. Dropping late replies on arrival stays inside this class. It also gives the same visible result.

Threading: the counters are changed in the load methods, which are called from the fragment, and read in the callbacks. The callbacks already call view methods directly, so they must already run on the UI thread. The load calls come from fragment code, so they probably do too. Plain int and long fields are therefore enough, and I will note that in the comment on the fields instead of adding synchronisation nothing needs.

The check itself goes in one small private method, isSuperseded. It takes the captured number, the current number and a short label. It returns false when they match. Otherwise it logs through LogUtil.info that a stale reply was dropped and returns true. Each onSuccess calls it before parseResponse, so a superseded reply never gets near parsing or the view. Each onError calls it too, so a stale failure cannot show a message over newer results. In the two error callbacks that already log the message, the check comes after the existing log line, so every failure is still logged. loadAreaStatistics does not log errors, and the comment above its onError says so. I will make that comment more precise: the errors it shows are not logged, and a dropped stale error only produces the drop line from the helper.

The hardest part is onFinish in loadUsersWithScore, which calls onLoadComplete(pageIndex). I will keep calling it for superseded requests too. The view probably uses it to clear a loading footer or a refresh spinner for that page. If it were skipped, a load-more indicator for a dropped page might never be reset. The newer request still reports its own completion when it finishes. I will extend the comment there to say so, and keep its explanation of why pageIndex is final while areauid and storeuid need not be. That explanation stays true, because the listing bookkeeping reads the parameters before sendRequest and the callback never captures them.

The first two callers behave exactly as before when there is no overlap. For a single loadClassStatistics(0, 0), the counter goes from 0 to 1, the callback captures 1, and the reply arrives while the counter is still 1. parseResponse runs unchanged: a null list still gives "暂无数据" with 3, an empty list still reaches showResults, and a missing avg still gives 0.0. The request bodies are not touched. The optional areauid and storeuid rules, the always-present storeuid for the staff list, pageindex and pagesize 15 all stay as they are, so nothing the server relies on changes.

A worked case for the staff list: loadUsersWithScore(0, 12, 1) starts listing 1, and loadUsersWithScore(0, 12, 2) keeps listing 1. If the user then refreshes with loadUsersWithScore(0, 12, 1), listing 2 starts. Today a late page-2 reply would still call showCsResults(list, 2). With the new lines it sees 1 against 2 and is dropped, but onLoadComplete(2) still runs. The fresh page 1 is shown normally. Had the user only asked for page 3 after page 2, both would stay in listing 1 and both would be shown.

The class comment at the top describes how each method sends and routes its reply. I will add a sentence stating the newest-request rule and the listing rule for the paged list, so readers of the class know about the filtering.

Tests should use a fake JsonRequester that holds callbacks and releases them in a chosen order. They should check that with two class requests answered in reverse order, showResults is called only with the second request's ids. They should check that a stale onError for area statistics produces no showMessage. For the staff list, pages 2 and 3 of one listing should both reach showCsResults, a page-2 reply arriving after a new page-1 request should be dropped, and onLoadComplete should still be called for the dropped page.

@@ -6,6 +6,10 @@
  * current UserStore user, sends it through the shared JsonRequesterImpl and handles the reply in
  * its own anonymous ApiCallback. Failures go to showError, showMessage or showHint depending on
  * the method, so all three must stay on the view.
+ * A reply, or a failure, is only passed to the view while no newer request of the same kind has
+ * been sent; an older reply that arrives late is dropped. For the paged staff list, a newer
+ * first page or a different area or store supersedes the older pages, while further pages of the
+ * same list are all delivered.
  */
 package com.zalterix.cloud.evaluation.presenter;
 
@@ -35,10 +39,42 @@
     private EvaluationView view;
     private JsonRequester model;
 
+    /*
+     * Each load method stamps its request with a number taken from the counter for its kind.
+     * A reply is shown only while its number is still the latest for that kind, so a slow
+     * answer for a previous filter cannot overwrite the results of the one chosen last. The
+     * counters are touched only from the load methods and from the callbacks, which already
+     * update the view directly and so run on the UI thread.
+     */
+    private int classRequestSeq;
+    private int areaRequestSeq;
+
+    // The staff score list is paged, so it is numbered per listing rather than per request:
+    // a first page or a change of area or store starts a new listing, while further pages of
+    // the same listing share its number and are all delivered.
+    private int usersListingSeq;
+    private long usersAreauid;
+    private long usersStoreuid;
+
     public EvaluationResultPresenter(Activity activity, EvaluationView view) {
         this.activity = activity;
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one of the same kind has
+     * superseded, and logs the dropped reply when it has.
+     * @param requestSeq number captured when the request was sent
+     * @param latestSeq current number for that kind of request
+     * @param what short label of the request kind for the log
+     */
+    private boolean isSuperseded(int requestSeq, int latestSeq, String what) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        LogUtil.info("EvaluationResultPresenter  dropping stale " + what + " reply " + requestSeq + ", latest is " + latestSeq);
+        return true;
     }
 
     /***
@@ -58,10 +94,15 @@
         if (storeuid != 0) {
             bodyJson.put("storeuid", Long.valueOf(storeuid));
         }
+        // Any later call of this method supersedes this one, whatever its filters.
+        final int requestSeq = ++classRequestSeq;
         model.sendRequest(RequestData.getInstance().getRequestBody(bodyJson.toString()), new ApiCallback() {
 
             @Override
             public void onSuccess(Object tag) {
+                if (isSuperseded(requestSeq, classRequestSeq, "class statistics")) {
+                    return;
+                }
                 parseResponse((String) tag);
             }
 
@@ -96,6 +137,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("EvaluationResultsPresenter  " + message);
+                if (isSuperseded(requestSeq, classRequestSeq, "class statistics")) {
+                    return;
+                }
                 view.showError(message, 5);
             }
 
@@ -119,10 +163,16 @@
         if (areauid > 0) {
             bodyJson.put("areauid", Long.valueOf(areauid));
         }
+        // Any later call of this method supersedes this one, since every result goes to the same
+        // showManagerResult.
+        final int requestSeq = ++areaRequestSeq;
         model.sendRequest(RequestData.getInstance().getRequestBody(bodyJson.toString()), new ApiCallback() {
 
             @Override
             public void onSuccess(Object tag) {
+                if (isSuperseded(requestSeq, areaRequestSeq, "area statistics")) {
+                    return;
+                }
                 parseResponse((String) tag);
             }
 
@@ -147,10 +197,14 @@
                 }
             }
 
-            // Request errors are shown but not logged here, unlike the other callbacks in this
-            // class.
+            // Request errors of the latest request are shown but their message is not logged
+            // here, unlike the other callbacks in this class; a superseded request's error is
+            // dropped with only the stale-reply log line.
             @Override
             public void onError(int errorCode, String message) {
+                if (isSuperseded(requestSeq, areaRequestSeq, "area statistics")) {
+                    return;
+                }
                 view.showMessage(message, 5);
             }
 
@@ -181,10 +235,23 @@
         bodyJson.put("pageindex", Integer.valueOf(pageIndex));
         bodyJson.put("pagesize", Integer.valueOf(15));
 
+        // A first page or a different area or store starts a new listing and makes the pages of
+        // the older one stale; a further page of the same listing keeps its number, so pages
+        // requested back to back are all delivered.
+        if (pageIndex <= 1 || areauid != usersAreauid || storeuid != usersStoreuid) {
+            usersListingSeq++;
+            usersAreauid = areauid;
+            usersStoreuid = storeuid;
+        }
+        final int listingSeq = usersListingSeq;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(bodyJson.toString()), new ApiCallback() {
 
             @Override
             public void onSuccess(Object tag) {
+                if (isSuperseded(listingSeq, usersListingSeq, "staff score page " + pageIndex)) {
+                    return;
+                }
                 parseResponse((String) tag);
             }
 
@@ -212,11 +279,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("getEvalutionByCS  " + message);
+                if (isSuperseded(listingSeq, usersListingSeq, "staff score page " + pageIndex)) {
+                    return;
+                }
                 view.showHint(message, 5);
             }
 
             @Override
             public void onFinish() {
+                // Completion is reported even for a superseded listing, so the view can clear the
+                // loading state of that page; the newer request reports its own completion.
                 // onLoadComplete gets the requested pageIndex, which is why pageIndex is final
                 // here while areauid and storeuid need not be.
                 view.onLoadComplete(pageIndex);
